Screen scaling for the 1920×1080 design is worked out once, during SDK start-up, and never again. A TV box can switch its output between 720p and 1080p while the app is running, for example after a display setting change or when it is plugged into another television. Screens built after that still use the old scale and come out the wrong size until the process restarts. The scaling should follow the display: when its size or density changes, anything built afterwards should use the new scale. Configuration changes that leave the display alone should not redo it, and start-up order should stay as it is.

Today init2 calls ScreenMetrics.init and then ScreenAdapter.init, both with the design size 1920 by 1080, and does so near the top of the start-up sequence. The comment beside those calls explains why they come early: views read ScreenAdapter's scale values when they are built. So the values are process-wide state, filled in once from whatever display is present at that moment. Nothing in init2 arranges for them to be refreshed later, and the process of a TV app can live for a long time.

The cause is therefore not a wrong calculation but a missing trigger. The display is treated as a constant of the process, while on Android it is part of the configuration and can change under a running application. When it does, an activity may be rebuilt by the system, yet its new views still pick up the scale from start-up. Restarting the process is the only thing that puts it right, because only init2 measures the screen.

The platform already has the right hook. ComponentCallbacks registered on the application context receive onConfigurationChanged for the whole process, whichever activity is in front. This class holds that context in mContext and owns the two scaling calls, so it is the natural place to listen. The alternative would be for every activity to call the scaling again, which spreads the design size around and fails as soon as one screen forgets. Calling init2 again would be worse: it also starts the time-sync and token-check services, so a change of resolution would repeat work that has nothing to do with the screen.

I want one private method that performs both scaling calls, used at start-up and again after a change, so the two paths cannot drift apart. The order stays ScreenMetrics first, ScreenAdapter second, and init2 still passes on the context it was given. The later path passes mContext, since no other context is held by then. The literal 1920 and 1080 become constants, because they now describe the design in one place instead of being repeated in two calls.

Configuration changes arrive for many reasons besides the display, such as a language switch or a keyboard being attached. Re-running the scaling for those would probably be harmless, but it would touch shared state for no reason. So I remember the width, height and density the scale was last worked out from and compare them with the current DisplayMetrics of the application resources. Both the stored and the compared values come from mContext, not from the context passed to init2, so an activity with slightly different metrics cannot produce a false difference. I leave the font scale out on purpose, as the design is scaled in pixels.

Take a box that starts at 1280 by 720 and is then switched to 1920 by 1080. With the present lines, the scaling calls run once while the display is 1280 by 720, and the switch triggers nothing here. If the scale is display size over design size, which is probably what those classes compute, it stays at about 0.67 where 1.0 is needed. With the new lines, the stored 1280 and 720 differ from the 1920 and 1080 now reported, so both calls run again and the stored values move to the new size. Switching back works the same way in the other direction.

As a second example, a box at 1920 by 1080 has its system language changed. The callback arrives, width, height and density all match what was stored, and neither scaling class is called. A portrait display is not special: its width and height differ from the landscape ones, so the scale follows it and follows it back again afterwards. That matches start-up, which also measures whatever orientation it finds.

Registration needs some care. If init2 is called twice, registering a watcher each time would leave two on the application, so I keep the watcher in a field and register only when it is still null. The scaling itself still runs on each init2 call, as it does now. Watching starts as the last step of init2, after the networking base is set up, so the existing sequence keeps its order. The new code does need getApplicationContext to return a real context, which holds from Application.onCreate onward. Callbacks arrive on the main thread, and start-up probably runs there too, so I see no need for locking.

There are limits I accept. Views that already exist keep the size they were built with; an activity that handles configuration changes itself would have to rebuild its content, and that decision belongs to the activity. I also rely on both scaling classes measuring again when their init is called a second time instead of returning early, which still has to be checked. The callers I know of mostly take the context, the resources or a string from this class, and those accessors do not change.

A test should use an application context whose display metrics can be altered. It should run init2, change width and height, deliver onConfigurationChanged, and expect ScreenAdapter's values to match the new display. A second case should deliver a configuration change with the same metrics and expect no further scaling. A third should change only the density and expect the scaling to run again. The last should call init2 twice and confirm that only one watcher is registered.

@@ -3,14 +3,18 @@
  * init2. That sequence covers screen scaling for a 1920×1080 design, the time-sync and token-check
  * services, the config singletons, logging, device info, and finally the networking base seeded
  * with ServerConfig's host. The accessors read the stored context and fall back to null or an
- * empty string until init2 has run.
+ * empty string until init2 has run. init2 also leaves a watcher on the application, which works
+ * the screen scaling out again whenever the size or density of the display changes.
  */
 package com.gartera.sdk.init;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 
 import com.gartera.config.AdConfig;
 import com.gartera.config.AppConfig;
@@ -31,7 +35,19 @@
 
     private static SdkManager instance;
 
+    // Size in pixels of the design that the screens are drawn for.
+    private static final int DESIGN_WIDTH = 1920;
+    private static final int DESIGN_HEIGHT = 1080;
+
     private Context mContext;
+
+    // Display size and density that the current scale was worked out from.
+    private int scaledWidth;
+    private int scaledHeight;
+    private int scaledDensityDpi;
+
+    // Set once the application is being watched for display changes.
+    private ComponentCallbacks screenWatcher;
 
     private SdkManager() {
 
@@ -52,11 +68,9 @@
         // on to an activity.
         this.mContext = context.getApplicationContext();
 
-        //初始化ScreenMetrics
-        ScreenMetrics.init(context, 1920, 1080);
         // Screen scaling is set up first, since views in this SDK read ScreenAdapter's scale
         // values when they are built.
-        ScreenAdapter.init(context, 1920, 1080);
+        applyScreenScale(context);
         SystemConfig.getInstance().setOpenLock(false);
         PpCoreManager.initPpCore(context);
         //请求服务器时间
@@ -76,6 +90,7 @@
         DeviceInfo.getInstance().init(context);
         // Runs after ServerConfig.init, because the host passed here comes from ServerConfig.
         Generalness.getInstance().init4(context, ServerConfig.getInstance().initHost("sdkManager"), null, null);
+        watchScreenChanges();
     }
 
     public Context getAppContext() {
@@ -92,4 +107,47 @@
         return mContext == null ? "" : mContext.getResources().getString(resId);
     }
 
+    /**
+     * Works out the scale for the current display and remembers which display it belongs to.
+     */
+    private void applyScreenScale(Context context) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        scaledWidth = metrics.widthPixels;
+        scaledHeight = metrics.heightPixels;
+        scaledDensityDpi = metrics.densityDpi;
+
+        //初始化ScreenMetrics
+        ScreenMetrics.init(context, DESIGN_WIDTH, DESIGN_HEIGHT);
+        ScreenAdapter.init(context, DESIGN_WIDTH, DESIGN_HEIGHT);
+    }
+
+    private boolean isScreenChanged() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return metrics.widthPixels != scaledWidth
+                || metrics.heightPixels != scaledHeight
+                || metrics.densityDpi != scaledDensityDpi;
+    }
+
+    private void watchScreenChanges() {
+        // One watcher is enough, even if init2 is called again.
+        if (screenWatcher != null) {
+            return;
+        }
+        screenWatcher = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Also called for changes that leave the display alone, such as the language.
+                if (isScreenChanged()) {
+                    applyScreenScale(mContext);
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing is held here that could be released.
+            }
+        };
+        mContext.registerComponentCallbacks(screenWatcher);
+    }
+
 }
